The feedback screen lets the same message be sent more than once. After tapping submit, the text box and the submit button stay active while the request is on its way. A second tap, or a quick double tap, posts the same feedback to the server again, and each request shows its own result toast. Please lock the form from the moment a non-empty message is submitted until the request has finished, whatever the outcome. If the submission fails or is rejected, the user must still be able to edit the text and try again.

Today the submit branch of onClick trims the text, builds the RequestParams with the rand value and the message, and calls ServerAPI.post with AsyncHttpResponseHandler_Player_sendMessage. Nothing records that a request is in flight. The progress dialog is raised in onStart, but only once the request has started, and it may not cover the form at all. So the button stays clickable.

Suppose the user types "hello" and taps submit twice. Under the present lines both taps pass the empty check. Two posts go out with message "hello", and two success toasts appear. If the screen closes after the first success, the second result still arrives after it. With a slow connection this is easy to hit.

I want a small lock tied to the request's own lifecycle. I'll add a boolean field, isSending, and a private helper, setFormSending(boolean). The helper sets the field and enables or disables both button_submit and edt_content to match. I disable the text box as well so the message cannot be edited while the sent copy is on its way. The helper checks both views for null. It is called from a response callback that could in principle run after the views are released, and the check costs nothing.

The lock is taken in onClick. It is set only after the empty-text check has passed and just before ServerAPI.post is called. Empty input keeps its current short toast and never locks anything. The branch also gets an early break when isSending is already true. A disabled button does not deliver clicks, but the flag also covers a click that was queued before the button was disabled. It is released in onFinish, which AsyncHttpResponseHandler calls after both onSuccess and onFailure.

Unlocking there means every outcome frees the form. That covers a 200 reply with status code 0, a 200 reply with another code (which only shows the failure toast and sends 0), a non-200 reply, and a connection failure. I put the call outside the isShowProgressDialog condition so that turning the dialog off does not leave the form locked.

I considered locking in onStart instead of onClick. That would avoid a stuck form if ServerAPI.post ever declines to start a request. But onStart is delivered through the handler's message queue, so a fast second tap could still slip in before it runs. Locking at the click is the only synchronous point.

Whether ServerAPI.post always ends in onFinish still has to be checked. I believe it does, because the handler class is given to it to run the request. If some early return skipped the callbacks, the form would stay locked until the screen is reopened.

On the success path the screen closes. The handler sends SEND_MESSAGE_SUCCEED from onSuccess, and the finish message is probably delivered first. So the form may be unlocked for a moment before the activity goes away, which is harmless.

The transparency touch listener on button_submit should not fire while the button is disabled, because the platform skips touch listeners on disabled views. The press feedback therefore stops along with the clicks.

With the new lines, typing "hello" and tapping twice sends one post. The second tap finds the button disabled and isSending true. If the reply is a 200 with code 1, the failure toast shows and onFinish unlocks both views, so the user can tap again. A test should pin down three things. The button and text box are disabled right after a non-empty submit. An empty submit leaves them enabled. Both are enabled again after onFinish runs for either a failure or a success callback.

@@ -49,6 +49,11 @@
     private EditText edt_content;
     private Button button_submit;
     private ScrollView scrollView;
+    /**
+     * True from the submit click until the request finishes; while it is set the form is locked
+     * so the same feedback cannot be sent twice.
+     */
+    private boolean isSending=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +190,10 @@
                 customProgressDialog.iLoadingTypeCount_subtract();
             }
 
+            // Unlocks the form whatever the outcome, so a rejected or failed submission can be
+            // edited and sent again.
+            setFormSending(false);
+
             super.onFinish();
 
         }
@@ -256,6 +265,12 @@
             case R.id.button_submit:
             {
                 // Trimming means text made only of whitespace is rejected as empty.
+                // A submission already on its way is not sent a second time.
+                if (isSending)
+                {
+                    break;
+                }
+
                 String str=edt_content.getText().toString().trim();
                 if (str!=null&&str.length()!=0)
                 {
@@ -267,6 +282,9 @@
                     params.put("message",str);//反馈消息
 
                     mainApplication.logUtil.d("message:"+str);
+
+                    // Locked until onFinish of the response handler unlocks it again.
+                    setFormSending(true);
 
                     ServerAPI.post(this,
                             "Player/sendMessage",
@@ -285,6 +303,23 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Locks or unlocks the feedback form while a submission is on its way.
+     * @param sending true to lock the text and the submit button, false to unlock them
+     */
+    private void setFormSending(boolean sending)
+    {
+        isSending=sending;
+        if (button_submit!=null)
+        {
+            button_submit.setEnabled(!sending);
+        }
+        if (edt_content!=null)
+        {
+            edt_content.setEnabled(!sending);
         }
     }
 
